When a control row is open in the favorites list, tapping a different favorite only closes the open control row. The user then has to tap the same favorite a second time to get its video, start and share buttons. Tapping another row should move the control row under that row in a single tap.

Tapping the favorite that already owns the control row, or the control row itself, should still just close it. Opening a control row when none is open should behave as it does now. Switching between favorites is the most common thing done in this list, so the extra tap is a real nuisance.

The row click, action 0, reads the adapter through rowAction.fav and branches on selectedPosition. If selectedPosition is -1, it sets selectedPosition to the clicked position plus one and notifies one inserted item there. Otherwise it resets selectedPosition to -1, notifies one removed item at the old slot, and stops. The clicked position plays no part in the closing branch. So every tap made while a control row is open only closes it, whichever row was tapped. That is the cause of the double tap.

The closing branch is also awkward to read. It tests indexOf != -1 twice in nested ifs, and every path ends in a redundant break after the inner breaks. Because the new behaviour needs more decisions, I want the open/close/move logic in one small private static helper that takes the adapter, the open slot and the clicked position. The case then becomes six lines: read the values, call the helper, break. I keep rowPosition and indexOf as they are so the case still reads like its neighbours.

The helper first handles the no-control-row case exactly as today. It inserts at rowPosition + 1 and keeps the existing example in its comment: clicking position 2 sets selectedPosition to 3 and inserts at 3. When a control row is open, it always removes the old one first, setting selectedPosition to -1 and notifying a removal at the old slot, just as the current closing branch does. Only then does it decide whether to reopen.

Some taps must keep today's close-only behaviour. One is a tap on the owning item, which sits at openPosition - 1 because the control row is inserted one below its item. Another is a tap on the control row itself at openPosition, in case the row listener is attached to that holder too. The third is a tap reported with a negative position. getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is being laid out or removed, and reopening from such a tap would wrongly put a control row at slot 0. Today all three cases just close, and they will keep doing so.

For any other tap, the target slot depends on which side of the removed control row the tapped row was. Rows above it keep their positions, so the new control row goes to rowPosition + 1. Rows below it have moved up by one after the removal, so the item now sits at rowPosition - 1 and its control row belongs at rowPosition. I compute that with one comparison against openPosition. Strict greater-than is enough because equality was already handled as close-only.

Worked example: with the control row at 3, the rows are item 0, item 1, item 2, control, item 3, item 4. Today a tap at position 5 only removes slot 3 and leaves selectedPosition at -1. With the helper, the same tap removes slot 3, then sets selectedPosition to 5 and inserts at 5, which is directly below item 4. That matches the video, start and share handlers, which read the item at position minus one, index 4. A tap at position 1 today again only closes. With the helper, it removes slot 3 and inserts at 2, below item 1. A tap at position 2 or 3 still only closes.

I considered notifyItemMoved instead of a removal plus an insertion. A move would also carry the old control row's bound content across, but the control row is rebuilt from whatever item sits above it, so a fresh insertion is the honest notification. Two consecutive notifications are fine for RecyclerView and keep each one matching a single change of getItemCount. I also considered keeping the logic inline in the switch. But the comments alone make the case hard to follow next to the long start branch, and a static helper has no access to the listener's fields, so it cannot accidentally read this.adapter instead of rowAction.fav.adapter.

To avoid scattering the bare -1 through the new logic, I add a private constant for "no control row" and use it in the helper for both the check and the reset. It is private, so nothing outside the listener depends on it. The edit click, action 1, still compares with -1 directly, and I leave it alone because its behaviour does not change. The five constructor calls with actions 0 to 4 keep the same signature and meaning.

Some comments have to follow the new behaviour. The header comment says the row click opens or closes the control row with one insert or removal. It now also has to mention the move done as a removal followed by an insert. The class javadoc gets one sentence on when a row tap moves and when it only closes. The old comment claiming that any click closes an open control row moves into the helper in corrected form, next to the code it describes.

A test should pin down the four paths through the helper with a fake adapter that records notifications. With nothing open, a tap at 2 inserts at 3. With the control row at 3, a tap at 2 or at 3 removes at 3 and leaves selectedPosition at -1. A tap at 5 removes at 3 then inserts at 5. A tap at 1 removes at 3 then inserts at 2. A tap at -1 only removes. Each case should also check the final selectedPosition, since the video, start and share handlers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a favorites row by reading the holder's current adapter position, turning it
  * into an index into the item list, and acting on that FavInfo through the VCFav fragment held by
- * the matching FavResultListener. The row click opens or closes the control row by moving
- * FavoritesAdapter.selectedPosition and notifying one insert or removal, which shifts every later
- * position by one. The detail click opens an info screen, video opens the item's subtitle link or
+ * the matching FavResultListener. The row click opens, closes or moves the control row by changing
+ * FavoritesAdapter.selectedPosition and notifying one insert, one removal, or a removal followed by
+ * an insert, each of which shifts every later position by one. The detail click opens an info
+ * screen, video opens the item's subtitle link or
  * asks for one, start navigates to one of two destinations depending on the game type, and share
  * launches a plain-text chooser.
  */
@@ -32,12 +33,16 @@
 /**
  * One listener class serves all five click targets of a favorites row. onCreateViewHolder() passes 0 for the
  * row, 1 for the detail view, 2 for video, 3 for start and 4 for share. Any value above 3 is
- * handled as share.
+ * handled as share. A row click moves an open control row under the clicked row in one step,
+ * unless it lands on the row that owns the control row or on the control row itself, which only
+ * closes it.
  */
 public final class FavRowClickListener implements View.OnClickListener {
     public final int action;
     public final FavoritesAdapter adapter;
     public final FavViewHolder holder;
+
+    private static final int NO_CONTROL_ROW = -1;
 
     public FavRowClickListener(FavoritesAdapter favoritesAdapter, FavViewHolder favViewHolder, int action) {
         this.action = action;
@@ -57,23 +62,7 @@
                 int rowPosition = viewHolder.getAdapterPosition();
                 FavoritesAdapter favoritesAdapter = rowAction.fav.adapter;
                 int indexOf = favoritesAdapter.selectedPosition;
-                // While a control row is open, a click on any row closes it: selectedPosition goes
-                // back to -1 and one item is removed at the old slot, so getItemCount drops by
-                // one.
-                if (indexOf != -1) {
-                    if (indexOf != -1) {
-                        favoritesAdapter.selectedPosition = -1;
-                        favoritesAdapter.notifyItemRangeRemoved(indexOf, 1);
-                        break;
-                    }
-                } else {
-                    // With no control row, one opens just below the clicked row. For example,
-                    // clicking position 2 sets selectedPosition to 3 and inserts one item at 3.
-                    int inserted = rowPosition + 1;
-                    favoritesAdapter.selectedPosition = inserted;
-                    favoritesAdapter.notifyItemRangeInserted(inserted, 1);
-                    break;
-                }
+                toggleControlRow(favoritesAdapter, indexOf, rowPosition);
                 break;
             case 1:
                 FavResultListener editAction = adapter2.editAction;
@@ -236,4 +225,35 @@
                 }
         }
     }
+
+    /**
+     * Opens, closes or moves the control row of favoritesAdapter for a click on the row at
+     * rowPosition, where openPosition is the current selectedPosition.
+     */
+    private static void toggleControlRow(FavoritesAdapter favoritesAdapter, int openPosition, int rowPosition) {
+        // With no control row, one opens just below the clicked row. For example, clicking
+        // position 2 sets selectedPosition to 3 and inserts one item at 3.
+        if (openPosition == NO_CONTROL_ROW) {
+            int inserted = rowPosition + 1;
+            favoritesAdapter.selectedPosition = inserted;
+            favoritesAdapter.notifyItemRangeInserted(inserted, 1);
+            return;
+        }
+        // While a control row is open, it is removed at its old slot first: selectedPosition goes
+        // back to -1 and getItemCount drops by one.
+        favoritesAdapter.selectedPosition = NO_CONTROL_ROW;
+        favoritesAdapter.notifyItemRangeRemoved(openPosition, 1);
+        // A click on the row that owns the control row, on the control row itself, or on a row
+        // without a position only closes it.
+        if (rowPosition < 0 || rowPosition == openPosition - 1 || rowPosition == openPosition) {
+            return;
+        }
+        // Any other row gets the control row straight away. Rows below the removed slot have
+        // moved up by one, so their new control row lands at their old position. With the
+        // control row at 3, clicking 5 reopens it at 5 below item 4, and clicking 1 reopens it
+        // at 2.
+        int reopened = rowPosition > openPosition ? rowPosition : rowPosition + 1;
+        favoritesAdapter.selectedPosition = reopened;
+        favoritesAdapter.notifyItemRangeInserted(reopened, 1);
+    }
 }
